The contention tests for ContextAwareLock can pass or fail for reasons that have nothing to do with the lock. A contender's start signal relies on an interrupt, so a spurious wakeup or a stray interrupt can start a contender early or cut its timed pass short. Any exception on a contender's thread is swallowed, which leaves its longest time at zero. A zero then passes the "did not wait" check. Waiting for a contender to start can also hang if it never gets there. A contender that fails or stops early should fail the test.

Each LockContender sets its district context on its own thread and parks on waitToken. The tests release it through go(), which spins until run() has stored the thread and then interrupts that thread. Inside run(), the caught InterruptedException around waitToken.wait() is treated as the start signal. The contender then loops loopCount times, timing each synchronized pass on lock.getSynchronizeToken() and keeping the longest in maxTime. The test methods call waitForStart() and waitForFinish() and assert on getMaxTime().

The first weakness is the start signal. The comment says "Only an interrupt wakes this wait", and that is not true: Object.wait() may return without notify or interrupt. After a spurious return, the contender runs its passes before the test has ordered anything. The interrupt from go() then still arrives later.

Where that interrupt lands matters. If it hits contender 1 during Thread.sleep(600), the sleep throws. The outer catch of InterruptedException ends the run before maxTime is assigned, so maxTime stays 0 and the ">450" check fails for no reason related to the lock. If contender 2 in the contention test wakes early, it takes the token with no sleep before contender 1 holds it. It records roughly 0 and fails the "forced to wait" check.

The second weakness is worse, because it makes a test pass when it should not. run() catches only InterruptedException around the loop. If setDistrictContext or getSynchronizeToken throws a RuntimeException on the contender's thread, the thread dies and the exception goes to the default handler. maxTime stays 0 and waitForFinish() joins quietly.

Take the different-context test as an example: contender 2 has wait 0 and loopCount 1. Suppose the token lookup throws on its thread. Today contender2.getMaxTime() is 0, and "contender2.getMaxTime()<100" passes, so the test reports that contexts do not contend when nothing ran at all. Under the new lines, the throwable is kept, and contender2.waitForFinish() throws an Exception carrying it as the cause. The test errors instead of passing.

The third weakness is visibility and liveness. thread and started are plain fields written by the contender and polled by the test thread in go() and waitForStart(). Without volatile, the polling loops have no guarantee of ever seeing the write. waitForStart() also loops only on !started, so a contender that dies before it enters the synchronized block leaves the test spinning forever.

For the start signal I replace the interrupt with a released flag guarded by waitToken. go() still spins until the thread is recorded, because waitForStart() and waitForFinish() need it. Then, under waitToken, it sets released and calls notifyAll. run() waits in a while(!released) loop, which is the standard guard against spurious wakeups.

If go() runs before the contender reaches the monitor, the flag is already true and the contender does not wait at all. The signal is therefore still not lost, which was the one property the old comment claimed for the interrupt. Because nothing interrupts a contender any more, an InterruptedException from the sleep is now a real anomaly and should be reported, not read as a start.

I considered keeping the interrupt and only looping on a flag, but then a stray interrupt could still land in Thread.sleep(wait) and cut a pass short. Dropping interrupts entirely removes that path. Notify under the same monitor is also what the waitToken comment already implies: it is only the monitor the contender waits on.

For failures, run() now wraps the context setup, the wait and the loop in a single try that catches Throwable and stores it in a failure field. Each finished pass increments a completed count after maxTime is updated. Both fields are written only by the contender and read only after thread.join() in waitForFinish(), so join's happens-before edge makes them visible without volatile. maxTime stays as it is for the same reason.

waitForFinish() now propagates InterruptedException from join instead of swallowing it, and declares throws Exception. Every caller is a test method that already declares throws Exception, so nothing else needs to change. It rethrows a stored failure wrapped in an Exception with the original as cause. It then asserts that completed equals loopCount, so a run that ended quietly part way also fails. LockContender is a static nested class of a TestCase, so it can call the inherited static assertEquals(String,int,int) directly.

thread and started become volatile. waitForStart() now stops polling when the contender's thread is no longer alive, as well as when started is set. A contender that dies early no longer hangs the test. The caller goes on to waitForFinish(), which reports why. waitForStart() is always called after go(), and go() only returns once thread is set, so thread.isAlive() is safe there.

Here is the contention test under the new lines. contender1 (600 ms, 1 pass) is released, enters the block and sets started. waitForStart() sees it through the volatile field, and contender2 is released and blocks for most of the 600 ms. Both complete exactly 1 pass, so the completed check holds and the existing >450 assertions apply to real measurements. In the stress test, each of the nine contenders must now show 10000 completed passes as well as a longest pass under 1000 ms. None of the existing assertions is loosened.

Comments must follow. The header no longer says go() interrupts the contender and now mentions that a failed or short contender fails the test. The run() comment on the wait explains the flag and spurious wakeups, and the go(), waitForStart() and waitForFinish() javadocs describe their new behaviour. The setUp, suite and other test methods are left as they are.

@@ -2,9 +2,11 @@
  * Checks that ContextAwareLock hands out one synchronization token per district context. Repeated
  * lookups in a context must return the same object, threads in the same context must block each
  * other, and threads in different contexts must not. Each LockContender runs on its own thread,
- * sets its district context, and parks until go() interrupts it. It then times repeated
+ * sets its district context, and parks until go() releases it. It then times repeated
  * synchronized blocks on the lock's token, and the test methods assert on the longest time it
- * measured. setUp creates the MockConsortiumContextManager used to create and remove contexts.
+ * measured. A contender that throws, or that ends before running every pass, fails the test when
+ * it is joined, so a missing timing cannot pass as a short one. setUp creates the
+ * MockConsortiumContextManager used to create and remove contexts.
  */
 package com.lanvalix.fsc.common.consortium;
 
@@ -184,7 +186,7 @@
 	
 	private static final class LockContender implements Runnable
 	{
-		private Thread thread;
+		private volatile Thread thread;
 		private ContextAwareLock lock;
 		private DistrictContext dc;
 		private long wait;
@@ -194,8 +196,18 @@
 		 * Used only as the monitor the contender waits on before it starts.
 		 */
 		private Object waitToken = new Serializable(){};
-		private boolean started;
+		/**
+		 * Set by go() while holding waitToken; the contender starts only once it is true.
+		 */
+		private boolean released;
+		private volatile boolean started;
 		private int loopCount;
+		/**
+		 * Passes finished, and whatever ended run() early; both are written only by the
+		 * contender and read only after the join in waitForFinish().
+		 */
+		private int completed;
+		private Throwable failure;
 		public LockContender(ContextAwareLock lock, DistrictContext dc,long wait,int loopCount)
 		{
 			this.lock = lock;
@@ -208,21 +220,21 @@
 		public void run()
 		{
 			thread = Thread.currentThread();
-			// The district context is set on this contender's own thread, since that context is
-			// what the lock's token lookup in the loop is expected to follow.
-			UserContext.getMyThreadUserContext().setDistrictContext(dc);
 			try {
-				// block until go() interrupts this thread
+				// The district context is set on this contender's own thread, since that context is
+				// what the lock's token lookup in the loop is expected to follow.
+				UserContext.getMyThreadUserContext().setDistrictContext(dc);
+				// block until go() releases this contender
 				synchronized(waitToken)
 				{
-					// Only an interrupt wakes this wait, and the caught InterruptedException is
-					// the start signal; if go() interrupts before wait() is reached, the
-					// interrupted status stays set and wait() throws at once, so the signal is not
-					// lost.
-					try {
-						waitToken.wait();						
-					} catch(InterruptedException ex)
-					{}
+					// wait() may also return without being notified (a spurious wakeup), so the
+					// released flag, set by go() under this same monitor, is the only start
+					// signal; if go() runs before wait() is reached, the flag is already set and
+					// the contender does not wait at all, so the signal is not lost.
+					while(!released)
+					{
+						waitToken.wait();
+					}
 				}
 				for(int i = 0; i < loopCount;i++)
 				{
@@ -237,15 +249,20 @@
 					}		
 					long currentTime = System.currentTimeMillis()-startTime;
 					maxTime = Math.max(currentTime,maxTime);
+					completed++;
 				}
-			} catch(InterruptedException ex)
-			{				
-			}
-			
-		}
-		/**
-		 * Spins in 10 ms steps until run() has recorded its thread, then interrupts it to release
-		 * it from the wait.
+			} catch(Throwable ex)
+			{
+				// Nothing interrupts a contender any more, so whatever ends the run early is kept
+				// and reported by waitForFinish() instead of passing as a short run.
+				failure = ex;
+			}
+			
+		}
+		/**
+		 * Spins in 10 ms steps until run() has recorded its thread, so that waitForStart() and
+		 * waitForFinish() have a thread to watch, then sets the released flag and wakes the
+		 * contender from its wait.
 		 */
 		public void go() throws Exception
 		{
@@ -253,15 +270,20 @@
 			{
 				Thread.sleep(10);
 			}
-			thread.interrupt();
-		}
-		/**
-		 * Polls every 10 ms until the contender has entered the synchronized block at least once.
+			synchronized(waitToken)
+			{
+				released = true;
+				waitToken.notifyAll();
+			}
+		}
+		/**
+		 * Polls every 10 ms until the contender has entered the synchronized block at least once,
+		 * or its thread has ended without getting there; waitForFinish() then reports why.
 		 */
 		public void waitForStart()
 		{			
 			try {
-				while(!started)
+				while(!started && thread.isAlive())
 				{
 					Thread.sleep(10);
 				}
@@ -272,17 +294,19 @@
 			
 		}
 		/**
-		 * Joining the thread also makes its final maxTime visible to the caller, since Thread.join
-		 * establishes a happens-before edge.
-		 */
-		public void waitForFinish()
-		{
-			try { 
-				thread.join();
-			} catch(InterruptedException ex)
-			{
-				
-			}
+		 * Joining the thread also makes its final maxTime, completed count and failure visible to
+		 * the caller, since Thread.join establishes a happens-before edge. A contender that failed,
+		 * or that ended before running every pass, fails the test here, so that a missing or
+		 * partial timing cannot pass as a fast one.
+		 */
+		public void waitForFinish() throws Exception
+		{
+			thread.join();
+			if(failure != null)
+			{
+				throw new Exception("contender failed before finishing its passes", failure);
+			}
+			assertEquals("contender should have run every pass",loopCount,completed);
 		}
 		public long getMaxTime()
 		{
